After a vote, the hosting activity calls setEnabled to refresh the voted row. Today that only re-attaches the two vote listeners. The thumb icons and the up and down counts stay as they were until the whole list is rebound.

Worse, if the row has been scrolled and reused for another post in the meantime, setEnabled binds that row's buttons to the old post. Tapping upvote on the new post then votes on the old one.

The vote area should be redrawn completely and identically to a fresh bind, and only while the row still shows the voted post.

Today the vote area of a row is drawn in two places. At the end of setdata, the adapter sets image_good and image_droop from topflag and droopflag, fills goodcount and droopcount, and then attaches the listeners. The upvote area dogood gets a voting listener while droopflag is "0" and a "您已经踩过了" toast otherwise. The downvote area dodroop gets a voting listener while topflag is "0" and a "您已经顶过了" toast otherwise. setEnabled repeats only the listener half of that block, for holder0 and blog. Those are the public fields the voting listeners fill just before they call operate on the DongTaiListActivity.

The listener half is duplicated nearly line for line, with the same tag keys (R.id.camera and R.id.calendar_grid on dogood, R.id.action_bar_title and R.id.calendar_view on dodroop). The icon and count half is missing from setEnabled entirely. The activity probably updates blog's flags and counts after the server answers, since blog is a public field handed to it. Even so, a call to setEnabled leaves the row showing the old thumb images and the old numbers.

The more serious problem is that holder0 is a holder, not a position. List rows are recycled. Between the click and the activity's call to setEnabled, the user can scroll, and getView can hand the same convertView, and therefore the same holder, to a different post. setEnabled does not notice. It writes blog into holder0.dogood's R.id.calendar_grid tag and picks dodroop's listener from blog's topflag, even though the row now shows some other post. The next upvote tap on that row reads blog from the tag and sends operate("6", blog.getId(), …) for the old post. Nothing ties the holder to the post it currently displays, so setEnabled has no way to tell.

The fix rests on making the holder know its post. I give ViewHolder a post field and set it at the very top of setdata, so it always names the post whose data the row's views hold. With that in place, one binding method can draw the whole vote area from the holder alone. I call it bindVotes(ViewHolder). setdata and setEnabled both call it, so a refreshed row is drawn by exactly the same code as a freshly bound one.

Inside bindVotes, the icon logic, the "0" fallback for missing counts and the flag conditions that choose between voting and toast listeners stay as they are today. The only structural change is in the tags. Each vote button now carries just its holder, under R.id.camera for dogood and R.id.action_bar_title for dodroop. The listener reads the post from holder.post at click time. The separate post tags under R.id.calendar_grid and R.id.calendar_view go away.

The post tags were the second source of truth that could drift from what the row shows. Reading the post through the holder gives the same answer as those tags did on every normal bind, because both were written from infor in the same pass.

The voting listeners still write holder0 and then blog before calling operate, with the same "6" and "7" operation codes and the same "0"/"1" third argument. So the activity sees the same fields filled at the same moment.

setEnabled then shrinks to a check and a call. If holder0 is set and holder0.post is still blog, it calls bindVotes(holder0). Otherwise it returns. Skipping a recycled row is safe rather than lossy: that row now shows a different post and must keep that post's state. The voted post itself, wherever it appears next, is drawn by setdata from its current flags. The holder0 == null half of the check only matters if setEnabled is called before any vote click. Today that throws in the first line. Returning is the only sensible reading, and it keeps the check to one condition.

I considered simpler options that the code seems to invite, and rejected them. Checking holder0.dogood's R.id.calendar_grid tag against blog would not be reliable, because the toast branch never sets that tag, so it can still hold a post from an earlier bind. Storing a position instead of a holder would need the list index to stay stable across the network round trip, and would then need a way to find the row's view. Calling notifyDataSetChanged from setEnabled would redraw every row and restart the avatar tasks through mListView.addTask, all to update one row. A holder that knows its post is the smallest thing that answers "does this row still show that post" exactly.

Here is an example of the ordinary case. Post A is shown with topflag "0", droopflag "0" and topcount "4", and the user taps upvote. Suppose the activity then sets A's topflag to "1" and topcount to "5" and calls setEnabled. Under the present lines, dogood keeps a voting listener (droopflag is "0") and dodroop switches to the toast. But image_good stays img_ding_n and goodcount still reads 4. Under the new lines, the same listeners result, image_good becomes img_ding_s, image_droop is img_droop_n and goodcount reads 5.

Now the recycled case. Post A is voted in a row whose holder is later reused for post B, which has topflag "0" and droopflag "0". A's topflag has become "1". Under the present lines, setEnabled gives that row's dodroop the "您已经顶过了" toast, so B cannot be downvoted, and it tags dogood with A, so upvoting B's row votes on A. Under the new lines, holder0.post is B, which is not blog A, so nothing is touched and B's row keeps B's own bindings.

A few other things need checking. The comments must stay true. The class header describes the tag arrangement and what setEnabled does, so it needs updating. The holder0 javadoc should say that setEnabled checks the row still shows blog. The old setEnabled javadoc, which promised only a rebind of the two buttons, goes away with that method body. The comments that moved into bindVotes keep their wording wherever it still holds. The one about writing holder0 and blog now says it lets setEnabled refresh the row rather than rebind it. The reply and share bindings and their tags are untouched, so R.id.dialog and R.id.dialog_button_group keep working as before. The public surface is the same: setEnabled keeps its name and signature, and holder0 and blog keep their types and stay public. The activity needs no change, although it now gets the icon and count refresh without doing anything itself.

A test should cover four cases. First, after a simulated upvote click holder0 and blog are the clicked row's holder and post, and operate receives "6" with the expected third argument. Second, after flipping blog's topflag to "1" and calling setEnabled, the row shows img_ding_s and the downvote tap shows the toast instead of calling operate. Third, after rebinding the same holder to another post through getView and then calling setEnabled, that row's icons, counts and listeners still reflect the second post. Fourth, setEnabled before any click returns without throwing.

@@ -2,12 +2,13 @@
  * Feeds a list of BlogListInfor posts into a list view, building one recycled row per post with
  * author details, post content, a media grid, up and down vote controls, and reply and share
  * actions. getView inflates or reuses a row, findview caches its child views in a ViewHolder, and
- * setdata binds one post. setdata stores each click target's post, and for the vote buttons also
- * its holder, as keyed view tags, so listeners read the row the view currently shows rather than
- * values captured when the row was first built. A vote click copies that holder and post into the
- * public fields holder0 and blog before calling the hosting activity, and setEnabled later rebinds
- * the vote buttons from those same fields. The context must be a DongTaiListActivity for votes,
- * reply and share, and a BaseActivity for video thumbnails.
+ * setdata binds one post and records it in the holder. setdata stores each other click target's
+ * post as a keyed view tag, while the vote buttons carry their holder instead, so listeners read
+ * the row the view currently shows rather than values captured when the row was first built. A
+ * vote click copies that holder and its post into the public fields holder0 and blog before
+ * calling the hosting activity. setEnabled later redraws that row's whole vote area (icons, counts
+ * and listeners) through bindVotes, as long as the row still shows that post. The context must be
+ * a DongTaiListActivity for votes, reply and share, and a BaseActivity for video thumbnails.
  */
 package com.welvatro.rrg.adapter;
 
@@ -83,72 +84,16 @@
      */
     public BlogListInfor blog;
     /**
-     * Repeats the vote-button binding from the end of setdata for holder0 and blog. It therefore
-     * needs a prior vote click to have set both fields, and it re-evaluates that row's two buttons
-     * against the blog's current flags.
+     * Redraws the vote area of the most recently clicked vote button's row from blog's current
+     * flags and counts: both icons, both counts and both listeners. It does nothing before any
+     * vote click, and nothing once that row has been recycled to show another post, because the
+     * next bind of the voted post draws it from the same data anyway.
      */
     public void setEnabled() {
-        //点赞
-        if("0".equals(blog.getDroopflag())){
-            // The holder and post ride on the button as keyed tags, so the listener below recovers
-            // them from the clicked view.
-            holder0.dogood.setTag(R.id.camera, holder0);
-            holder0.dogood.setTag(R.id.calendar_grid, blog);
-            holder0.dogood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder0 = (ViewHolder) v.getTag(R.id.camera);
-                    blog = (BlogListInfor) v.getTag(R.id.calendar_grid);
-                    // Passes "6" for this button. The last argument is "0" when the post is not
-                    // yet topped and "1" when it is.
-                    if(blog.getTopflag().equals("0")){
-                        ((DongTaiListActivity)mContext).operate("6", blog.getId(), "0");
-                    }else{
-                        ((DongTaiListActivity)mContext).operate("6", blog.getId(), "1");
-                    }
-                }
-            });
-
-        }else{
-            // Once the post is downvoted, this button only shows a toast and never calls the
-            // activity.
-            holder0.dogood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XtomToastUtil.showShortToast(mContext,"您已经踩过了");
-                }
-            });
-        }
-        // The downvote button works only while the post has not been topped; this mirrors the rule
-        // above with the flags swapped.
-        if("0".equals(blog.getTopflag())){
-            holder0.dodroop.setTag(R.id.action_bar_title, holder0);
-            holder0.dodroop.setTag(R.id.calendar_view, blog);
-            holder0.dodroop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder0 = (ViewHolder) v.getTag(R.id.action_bar_title);
-                    blog = (BlogListInfor) v.getTag(R.id.calendar_view);
-                    if(blog.getDroopflag().equals("0")){
-                        ((DongTaiListActivity)mContext).operate("7", blog.getId(), "0");
-
-                    }else{
-                        ((DongTaiListActivity)mContext).operate("7", blog.getId(), "1");
-
-                    }
-                }
-            });
-
-        }else{
-            holder0.dodroop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XtomToastUtil.showShortToast(mContext,"您已经顶过了");
-
-                }
-            });
-
-        }
+        if (holder0 == null || holder0.post != blog) {
+            return;
+        }
+        bindVotes(holder0);
     }
 
 
@@ -193,6 +138,9 @@
     }
 
     private void setdata(ViewHolder holder, View view, BlogListInfor infor,int position) {
+        // The holder remembers which post it shows, so the vote area can be redrawn and checked
+        // from the holder alone.
+        holder.post = infor;
         URL avatar_url = null;
         try {
             // A null or unparsable avatar string throws MalformedURLException and falls back to
@@ -345,74 +293,8 @@
             DynmicImageAdapter adapter = new DynmicImageAdapter(mContext, infor.getImageItems());
             holder.grid_share.setAdapter(adapter);
         }
-        //设置顶踩
-        if("1".equals(infor.getTopflag())){
-            holder.image_good.setImageResource(R.drawable.img_ding_s);
-            holder.image_droop.setImageResource(R.drawable.img_droop_n);
-        }else if("1".equals(infor.getDroopflag())){
-            holder.image_good.setImageResource(R.drawable.img_ding_n);
-            holder.image_droop.setImageResource(R.drawable.img_droop_s);
-        }else{
-            holder.image_good.setImageResource(R.drawable.img_ding_n);
-            holder.image_droop.setImageResource(R.drawable.img_droop_n);
-        }
-        // Missing counts display as "0".
-        holder.goodcount.setText(isNull(infor.getTopcount()) ? "0":infor.getTopcount());
-        holder.droopcount.setText(isNull(infor.getDroopcount()) ? "0":infor.getDroopcount());
-        // Same binding as setEnabled, applied to this row's own holder and post.
-        if("0".equals(infor.getDroopflag())) {
-
-            holder.dogood.setTag(R.id.calendar_grid, infor);
-            holder.dogood.setTag(R.id.camera, holder);
-            holder.dogood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Writing holder0 and blog here is what lets a later setEnabled call rebind
-                    // this same row.
-                    holder0 = (ViewHolder) v.getTag(R.id.camera);
-                    blog = (BlogListInfor) v.getTag(R.id.calendar_grid);
-                    if (blog.getTopflag().equals("0")) {
-                        ((DongTaiListActivity) mContext).operate("6", blog.getId(), "0");
-                    } else {
-                        ((DongTaiListActivity) mContext).operate("6", blog.getId(), "1");
-                    }
-                }
-            });
-        } else {
-            holder.dogood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XtomToastUtil.showShortToast(mContext,"您已经踩过了");
-                }
-            });
-        }
-        // The downvote button is active only while topflag is "0"; otherwise it just shows a
-        // toast.
-        if ("0".equals(infor.getTopflag())) {
-            holder.dodroop.setTag(R.id.action_bar_title, holder);
-            holder.dodroop.setTag(R.id.calendar_view, infor);
-            holder.dodroop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder0 = (ViewHolder) v.getTag(R.id.action_bar_title);
-                    blog = (BlogListInfor) v.getTag(R.id.calendar_view);
-                    if (blog.getDroopflag().equals("0")) {
-                        ((DongTaiListActivity) mContext).operate("7", blog.getId(), "0");
-
-                    } else {
-                        ((DongTaiListActivity) mContext).operate("7", blog.getId(), "1");
-
-                    }
-                }
-            });
-        } else {
-            holder.dodroop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XtomToastUtil.showShortToast(mContext,"您已经顶过了");
-                }
-            });
-        }
+        // Same drawing as setEnabled uses, applied to this row's own holder and post.
+        bindVotes(holder);
 
         //回复
         holder.replycount.setText(infor.getReplycount());
@@ -450,6 +332,83 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the vote area of one row from the post the row currently shows: both icons, both
+     * counts and both button listeners. setdata and setEnabled share it, so a row refreshed after
+     * a vote looks exactly like a freshly bound one.
+     */
+    private void bindVotes(ViewHolder holder) {
+        BlogListInfor infor = holder.post;
+        //设置顶踩
+        if("1".equals(infor.getTopflag())){
+            holder.image_good.setImageResource(R.drawable.img_ding_s);
+            holder.image_droop.setImageResource(R.drawable.img_droop_n);
+        }else if("1".equals(infor.getDroopflag())){
+            holder.image_good.setImageResource(R.drawable.img_ding_n);
+            holder.image_droop.setImageResource(R.drawable.img_droop_s);
+        }else{
+            holder.image_good.setImageResource(R.drawable.img_ding_n);
+            holder.image_droop.setImageResource(R.drawable.img_droop_n);
+        }
+        // Missing counts display as "0".
+        holder.goodcount.setText(isNull(infor.getTopcount()) ? "0":infor.getTopcount());
+        holder.droopcount.setText(isNull(infor.getDroopcount()) ? "0":infor.getDroopcount());
+        // Both buttons carry the holder rather than the post, so a click always acts on the post
+        // the row shows at that moment.
+        holder.dogood.setTag(R.id.camera, holder);
+        holder.dodroop.setTag(R.id.action_bar_title, holder);
+        // The upvote button works only while the post has not been downvoted; otherwise it only
+        // shows a toast and never calls the activity.
+        if ("0".equals(infor.getDroopflag())) {
+            holder.dogood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writing holder0 and blog here is what lets a later setEnabled call refresh
+                    // this same row.
+                    holder0 = (ViewHolder) v.getTag(R.id.camera);
+                    blog = holder0.post;
+                    // Passes "6" for this button. The last argument is "0" when the post is not
+                    // yet topped and "1" when it is.
+                    if (blog.getTopflag().equals("0")) {
+                        ((DongTaiListActivity) mContext).operate("6", blog.getId(), "0");
+                    } else {
+                        ((DongTaiListActivity) mContext).operate("6", blog.getId(), "1");
+                    }
+                }
+            });
+        } else {
+            holder.dogood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XtomToastUtil.showShortToast(mContext,"您已经踩过了");
+                }
+            });
+        }
+        // The downvote button is active only while topflag is "0"; otherwise it just shows a
+        // toast.
+        if ("0".equals(infor.getTopflag())) {
+            holder.dodroop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder0 = (ViewHolder) v.getTag(R.id.action_bar_title);
+                    blog = holder0.post;
+                    if (blog.getDroopflag().equals("0")) {
+                        ((DongTaiListActivity) mContext).operate("7", blog.getId(), "0");
+                    } else {
+                        ((DongTaiListActivity) mContext).operate("7", blog.getId(), "1");
+                    }
+                }
+            });
+        } else {
+            holder.dodroop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XtomToastUtil.showShortToast(mContext,"您已经顶过了");
+                }
+            });
+        }
     }
 
     /**
@@ -564,13 +523,17 @@
 
     /**
      * Holder of the most recently clicked vote button, written by the vote listeners and read by
-     * setEnabled.
+     * setEnabled, which redraws it only while its post is still blog.
      */
     public ViewHolder holder0;
     /**
      * Cached child views of one row, stored on the row under the R.id.button tag key.
      */
     private static class ViewHolder {
+        /**
+         * Post the row currently shows, set at the start of every setdata call.
+         */
+        BlogListInfor post;
         //头像
         RoundedImageView avatar;
         //昵称
